The four-per-row function grid shows no separators. The gray lines between rows and columns are prepared on every rebuild but never appear on screen, although item widths already leave room for them. Items therefore run into each other, each row stops a few pixels short of the right edge, and a last row with fewer than four functions just trails off. Show thin gray lines above, between and below the rows and between the columns. Rows should span the full screen width, and a short last row should keep the same columns with blank, untappable places. A module with no functions must still show nothing.

The present loop clearly means to draw a ruled grid. At the start of each row it creates a View, paints it with line_gray and builds layout parameters of MATCH_PARENT by 1. After each item that is not the last in its row it does the same for a vertical line of 1 by MATCH_PARENT, and after the loop it does so once more for a closing line. None of these views is ever passed to addView, so each is built, coloured and dropped.

The width arithmetic confirms the intent. itemWidth is (width - 3) / FUNCTIONG_COUNT, and with four items in a row there are exactly three gaps, so the 3 is the space for three one-pixel column lines. Because the lines never arrive, that space is simply left over at the right end of the row.

Take a 1080-pixel screen and six functions. Today itemWidth is 1077 / 4, which is 269. The first row holds four items, 1076 pixels in all, and leaves 4 pixels unused at the right. The second row holds two items, 538 pixels, and then nothing. The view ends up with two children, the two rows, and no gray anywhere.

The smallest repair would be to add the missing addView calls where the parameters are built. That does show lines, but it exposes two rough spots. The column line follows every item that is not in the last column, so with six functions the second row gets a line after its second item and then no line where the third and fourth columns meet. The grid above would have three column lines and the row below only two, which looks broken in a way the unruled layout does not.

So I want a short last row to carry the same columns as a full one. The simplest way is to give the open columns blank cells of the right width. Each is a plain View with no click listener and no tag, so it cannot trigger the item listener with a missing ConfigFunction. The row's own white background shows through, and the column lines continue to the last column.

Since real items and blank cells now both need the same treatment, one helper, addCell, should place a cell together with its line. I put the line before a cell in every column except the first, rather than after every cell except the last. For a full row the result is the same, and for blank cells it means fillLastRow only has to say which columns are open. There is then one rule for where a column line goes, not one in the loop and another in the filling.

The second rough spot is rounding. Even with three lines in place, 4 * 269 + 3 is 1079, one pixel short of 1080. With lines drawn up to the edge, a stray gap is worth closing, so the last column takes the remainder. On 1080 pixels the cells become 269, 269, 269 and 270, and with three lines that is exactly 1080. On 720 pixels the cells share 717, giving 179 three times and 180 once, again with three lines making 720. The first three columns keep the width they have now.

The literal 3 also deserves to follow from the column count. FUNCTIONG_COUNT is a public static field that is not final, so its value can in principle differ from four, and then 3 is no longer the number of gaps. I compute the reserved space as (FUNCTIONG_COUNT - 1) * LINE_SIZE, which is 3 for the present value. I leave the field itself alone, name and modifiers included, because other code may rely on it.

LinearLayout can draw dividers itself through a divider drawable, which I considered. It would need a drawable with an intrinsic size of one pixel, and a plain colour drawable has none, so a new resource or a shape built in code would come along with it. The code already thinks in one-pixel views coloured with line_gray, so I keep that and let createLine be the single place that makes one. That replaces three copies of the same construction.

Vertical lines with MATCH_PARENT height inside a row of WRAP_CONTENT height could raise doubts. A horizontal LinearLayout takes its height from the children that do not match the parent, then measures the matching ones again to that height. Every row contains at least one real item with WRAP_CONTENT height, since a row is only opened for a function, so there is always something to set the height. The blank cells use MATCH_PARENT for the same reason and never make a row taller.

The closing line brings one trap. The present guard returns early for a null function list, but an empty list runs past the loop to the closing-line code. That is harmless today because that view is never added. Once it is, a module with an empty list would show a lone gray stroke. It would also reach fillLastRow with no row, though zero functions leave nothing to fill. I extend the guard to a list of size zero, so such a module still leaves the view without children.

For six functions on 1080 pixels the new view has five children: a line, a row, a line, a row and the closing line. Each row has seven children, four cells and three lines, and in the second row the last two cells are blank. With exactly four functions, count % FUNCTIONG_COUNT is zero, fillLastRow returns at once, and the view has three children. With a single function the row holds one item and three blank cells.

Callers construct the view with a context and hand it a module through setConfigModule, and that keeps working as it is. KeepHouseFourView embeds this grid, and it probably stacks it with other modules, so it still has to be checked whether a neighbouring module draws its own border directly against the new top or bottom line. If so, the two would read as one slightly thicker line, which is cosmetic. Any code that walks the children by index would now meet lines as well as rows; I know of no caller that does.

A test should build the view with zero, one, four and six functions and pin the child counts of the view and of each row. It should also check that the widths in a row's layout parameters add up to the screen width, that the lines are one pixel thick, and that blank cells are not clickable and have no tag. Calling setConfigModule twice with the same module should give the same children as calling it once, because the rebuild clears the view first and the lines must not pile up.

@@ -3,7 +3,8 @@
  * LinearLayout as wide as the screen. setConfigModule stores the module through the base class and
  * then rebuilds all children from getConfFuncs. Every item is inflated from home_four_n_item with
  * an icon, headline, subtitle and an optional corner image, and carries its ConfigFunction as a
- * tag so onClick can pass it to the item listener.
+ * tag so onClick can pass it to the item listener. Thin gray lines run above, between and below the
+ * rows and between the columns; blank cells without tag or listener complete a short last row.
  */
 package com.mobile.community.widgets.config;
 
@@ -43,6 +44,11 @@
 	 */
 	public static int FUNCTIONG_COUNT = 4;
 
+	/**
+	 * Thickness in pixels of the lines between rows and columns.
+	 */
+	private static final int LINE_SIZE = 1;
+
 	@Override
 	public void setConfigModule(ConfigModule configModule) {
 		super.setConfigModule(configModule);
@@ -51,30 +57,25 @@
 
 	private void addChildViews() {
 		// Clearing first makes each setConfigModule call replace the grid; a null module or a null
-		// function list leaves the view empty.
+		// or empty function list leaves the view empty, without any lines.
 		removeAllViews();
 		if (configModule == null) {
 			return;
 		}
-		if (configModule.getConfFuncs() == null) {
+		if (configModule.getConfFuncs() == null
+				|| configModule.getConfFuncs().size() == 0) {
 			return;
 		}
 		LinearLayout layout = null;
-		int width = Resources.getSystem().getDisplayMetrics().widthPixels;
-		// Each item gets a quarter of the screen width after 3 pixels are taken off; a 1080-pixel
-		// screen gives (1080 - 3) / 4 = 269 pixels per item.
-		int itemWidth = (width - 3) / FUNCTIONG_COUNT;
-		for (int i = 0; i < configModule.getConfFuncs().size(); i++) {
+		int count = configModule.getConfFuncs().size();
+		for (int i = 0; i < count; i++) {
 			ConfigFunction data = configModule.getConfFuncs().get(i);
+			int column = i % FUNCTIONG_COUNT;
 			// A new row starts at indexes 0, 4, 8 and so on, so six functions give one full row of
 			// four and a second row of two; since index 0 always opens a row, layout is never null
 			// when items are added below.
-			if (i % FUNCTIONG_COUNT == 0) {
-				View line = new View(getContext());
-				line.setBackgroundColor(ContextCompat.getColor(getContext(),
-						R.color.line_gray));
-				LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(
-						LayoutParams.MATCH_PARENT, 1);
+			if (column == 0) {
+				addRowLine();
 				layout = generateLayout();
 				addView(layout);
 			}
@@ -106,20 +107,11 @@
 			// Colors come from each function's own style strings.
 			fillTextColorToView(headtitle, data.getHeadlineStyle());
 			fillTextColorToView(subtitle, data.getSubtitleStyle());
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, LayoutParams.WRAP_CONTENT);
-			layout.addView(itemView, layoutParams);
-			if ((i + 1) % FUNCTIONG_COUNT != 0) {
-				View slipLine = new View(getContext());
-				slipLine.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.line_gray));
-				LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(
-						1, LayoutParams.MATCH_PARENT);
-			}
+			addCell(layout, itemView, column, LayoutParams.WRAP_CONTENT);
 		}
-		View slipLine = new View(getContext());
-		slipLine.setBackgroundColor(ContextCompat.getColor(getContext(),
-				R.color.line_gray));
-		LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, 1);
+		fillLastRow(layout, count);
+		// Closes the grid below the last row.
+		addRowLine();
 	}
 
 	/**
@@ -136,6 +128,57 @@
 		return lineLayout;
 	}
 
+	/**
+	 * Adds a cell to the row, with a line before it in every column but the first.
+	 */
+	private void addCell(LinearLayout row, View cell, int column, int height) {
+		if (column > 0) {
+			row.addView(createLine(), new LinearLayout.LayoutParams(
+					LINE_SIZE, LayoutParams.MATCH_PARENT));
+		}
+		row.addView(cell, new LinearLayout.LayoutParams(
+				calculateColumnWidth(column), height));
+	}
+
+	/**
+	 * Puts blank cells into the columns that a short last row leaves open.
+	 */
+	private void fillLastRow(LinearLayout row, int count) {
+		int used = count % FUNCTIONG_COUNT;
+		if (used == 0) {
+			return;
+		}
+		for (int column = used; column < FUNCTIONG_COUNT; column++) {
+			addCell(row, new View(getContext()), column, LayoutParams.MATCH_PARENT);
+		}
+	}
+
+	/**
+	 * Shares the screen width, less the column lines, evenly; the last column takes the pixels left
+	 * over. A 1080-pixel screen gives three cells of 269 pixels and a last one of 270.
+	 */
+	private int calculateColumnWidth(int column) {
+		int available = Resources.getSystem().getDisplayMetrics().widthPixels
+				- (FUNCTIONG_COUNT - 1) * LINE_SIZE;
+		int columnWidth = available / FUNCTIONG_COUNT;
+		if (column == FUNCTIONG_COUNT - 1) {
+			columnWidth += available % FUNCTIONG_COUNT;
+		}
+		return columnWidth;
+	}
+
+	private void addRowLine() {
+		addView(createLine(), new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LINE_SIZE));
+	}
+
+	private View createLine() {
+		View line = new View(getContext());
+		line.setBackgroundColor(ContextCompat.getColor(getContext(),
+				R.color.line_gray));
+		return line;
+	}
+
 	@Override
 	public void onClick(View view) {
 		// Reads back the tag set on each item; taps do nothing until a listener is set.
